A news article opened in this screen cannot be refreshed. If the page fails to load, or the comment count in the header is stale, the only way to see fresh content is to leave and open the article again. The top-right menu offers only game details and sharing.

Add a refresh choice to that menu. It should reload the page being shown. For a news article, it should also fetch the comment count again. Without a network it should tell the user so rather than silently doing nothing. Existing menu entries keep their positions.

Today the top-right button builds a `CustomTitleListMenu` from a two-entry array, "游戏详情" and "分享". `onItemclick` handles position 0 by fetching the related game and position 1 by sharing the page. Nothing in the screen reloads the WebView once the first page has loaded.

Apart from the fetch at start when the caller passes no count, the comment count only changes in two cases: after posting a comment, or when the comment list reports a change through request 400. The settings use `LOAD_NO_CACHE`, so a fresh load would always reflect the server. But the user has no way to ask for one. A page that failed halfway, or an article that was edited, stays as it is until the activity is reopened.

The menu is the natural home for this. Its comment already says the title order must match `onItemclick`, so I append a third title, "刷新", and handle position 2. Appending rather than inserting keeps positions 0 and 1 meaning what they do now. I also update the comment above the array to name the third position.

I put the work in a small private method, `refreshPage`, next to the other request helpers, rather than inlining it in `onItemclick`. This matches how `getGameID` and `getInfoCommentNum` are split out.

For the reload itself I use `webView.reload()` rather than calling `loadUrl` again with `NEWSINFO_URL + NewsID` or `goUrl`. The `WebViewClient` keeps followed links inside this WebView. After a tap on a link, the page the user is looking at is no longer the starting address. Reloading the current entry refreshes what is actually on screen and leaves the back history alone, so the back key still walks back as before.

Rebuilding the start URL would have thrown away where the user is. It would also have needed a third branch for the about-us fallback.

The comment count is refetched only when `NewsID` is non-empty. The comment list itself needs a news id, so a page opened purely by address has no comments to count. Skipping the request there avoids a call with a null id.

`getInfoCommentNum` already shows `customProgressDialog` and dismisses it in both handlers. On success it makes the label visible even if it started INVISIBLE, so I reuse it unchanged. The timestamp follows the file's convention of whole seconds: `System.currentTimeMillis() / 1000`.

On the network check, position 0 does nothing at all without a network. For refresh that would feel broken, since the user is asking precisely because something looks wrong. So `refreshPage` checks `NetWorkStateManager.isNetworkConnected` first. If it fails, it shows the same `R.string.network_uncollection_message` toast the send button uses, and returns without touching the WebView. A reload with no network would only swap the article for an error page.

Refreshing does not touch `infoChangeType`. The caller's list only needs to reload when comments actually changed, and a refresh changes nothing on the server. The file header describes the menu as opening the related game or sharing the page. I extend that sentence so it stays true, and mention that reloading also refetches the count for a news page.

Two examples. With `NewsID` "42" and no network problem:
- Today, the menu shows two entries.
- Now, choosing the third entry reloads the current page, which may be `NEWSINFO_URL` + "42" or a link followed from it. It also shows the progress dialog while the count is fetched, and the header then reads the returned count followed by "条评论".

With an empty `NewsID` and a `goUrl` set, the same choice reloads the page, sends no count request, and leaves the label as it was.

A test should pin down four things:
- Position 2 reloads without adding a history entry.
- The count request is sent only when `NewsID` is non-empty.
- With no network, the toast appears and no reload happens.
- Positions 0 and 1 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a news page in a WebView with a comment count in the header, a box for posting a comment,
- * and a menu that opens the related game or shares the page. onCreate reads the intent extras,
+ * and a menu that opens the related game, shares the page or reloads it. Reloading also fetches
+ * the comment count again when the page has a news id. onCreate reads the intent extras,
  * then builds the header, the comment box and the WebView in that order. Posting a comment, or
  * coming back from the comment list with a change, fetches the count again from the server.
  * thisend hands infoChangeType back to the caller, and every server request shows the shared
@@ -293,6 +294,26 @@
 	
 	
 	/**
+	 * 刷新资讯
+	 */
+	private void refreshPage() {
+		// Without a network a reload would only replace the article with an error page, so the
+		// user is told instead and the page stays as it is.
+		if (!NetWorkStateManager.isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, R.string.network_uncollection_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// reload keeps the page currently shown, including a link followed inside the WebView,
+		// and leaves the back history unchanged.
+		webView.reload();
+		// Comments belong to a news id, so a page opened only by address keeps its label.
+		if (!StringUtil.isEmpty(NewsID)) {
+			getInfoCommentNum(NewsID, String.valueOf(System.currentTimeMillis() / 1000));
+		}
+	}
+	
+	
+	/**
 	 * activity销毁同时返回是否刷新的标志
 	 */
 	private void thisend(){
@@ -344,8 +365,9 @@
 			}
 			break;
 		case R.id.TOP_RIGHT_SETTINGBUTTON:// 右上角按钮
-			// Title order must match onItemclick: position 0 is game details and 1 is share.
-			String[] titles={"游戏详情","分享"};
+			// Title order must match onItemclick: position 0 is game details, 1 is share and 2 is
+			// refresh.
+			String[] titles={"游戏详情","分享","刷新"};
 			CustomTitleListMenu customTitleListMenu=new CustomTitleListMenu(this, titles);
 			customTitleListMenu.setCustomTitleMenuListener(this);
 			customTitleListMenu.showPopupWindow(rightButton);
@@ -410,5 +432,9 @@
 					+ (StringUtil.isEmpty(NewsID) ? goUrl : KKGameBoxConstant.NEWSINFO_URL + NewsID);
 			AppTools.shareMessage(mContext, shareMessage);
 		}
+		// Position 2 reloads the page and, for a news page, its comment count.
+		if(position==2){
+			refreshPage();
+		}
 	}
 }
